When a preview surface has neither a holder nor a texture, starting the camera preview passes a null texture and starts a preview with nowhere to draw, and no failure is reported. This case should be reported to the controller's handler like any other start error.

In the kind 0 branch, a non-null `surface.holder` is used as the preview display. In every other case, `surface.texture` is cast and passed to `camera.setPreviewTexture`, and then `session.startPreview()` runs. Nothing checks that the texture exists. If both are null, the camera gets `setPreviewTexture(null)`, which only clears any previous target, and then the preview starts with no surface. No exception is thrown, so the catch block never runs. The handler never receives message 2131430550, and the log never shows "Failed to start preview". The controller probably believes the preview is live while no frames reach the screen.

The catch block already does the right thing for a failed start: it notifies the controller's handler with the exception and logs it. So the simplest consistent fix is to treat the missing target as a failure inside the try. I add an `else if` for a non-null texture, and a final `else` that throws an `IllegalStateException`. That exception flows through the same reporting path, and `session.startPreview()` is skipped because the throw comes before it. I considered sending the handler message directly from a new branch, but that would duplicate the catch logic and could drift from it.

Examples: with holder null and texture null, the present code calls `setPreviewTexture(null)`, then `startPreview()`, and reports nothing. The new code calls neither camera method nor `startPreview()`. It sends message 2131430550 carrying the `IllegalStateException` and logs "Failed to start preview". With a null holder and a non-null texture, both versions set that texture and start the preview. A non-null holder still takes precedence, as before.

The inline comment and the class header both describe the preview path, so both need to mention the new failure case. A test should cover a surface with both fields null and check three things: `startPreview` is not invoked, the handler gets the message, and a handler that is null still leads only to the log line. Kinds 1 and other values are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by kind: 0 starts a camera preview for a
- * PreviewController, 1 resumes a fragment's postponed enter transition, and any other value clears
+ * PreviewController (reporting a failure to its handler, including when the PreviewSurface offers
+ * neither a holder nor a texture), 1 resumes a fragment's postponed enter transition, and any
+ * other value clears
  * a slot in a StateEntry's table. target must be of the type its kind expects, or the cast throws
  * ClassCastException.
  */
@@ -36,13 +38,17 @@
                     PreviewSurface surface = controller.surface;
                     Camera camera = session.camera;
                     Object holder = surface.holder;
+                    Object texture = surface.texture;
                     // A surface holder, when present, takes precedence; otherwise the surface's
                     // texture is used, and the preview target is set before startPreview is
-                    // called.
+                    // called. With neither there is no preview target, so startPreview is not
+                    // called and the failure is reported like any other start error.
                     if (holder != null) {
                         camera.setPreviewDisplay((SurfaceHolder) holder);
+                    } else if (texture != null) {
+                        camera.setPreviewTexture((SurfaceTexture) texture);
                     } else {
-                        camera.setPreviewTexture((SurfaceTexture) surface.texture);
+                        throw new IllegalStateException("No preview surface or texture available");
                     }
                     session.startPreview();
                     return;
